After an action on a post succeeds, the posts screen says "complete" and tells the rest of the app, but it keeps paging through the posts it was opened with. A changed or removed post therefore stays on screen as it was. When newer posts do arrive, they are lost as soon as the activity is recreated, for instance by rotation, and the old ones return. The screen should fetch its posts again after a successful change, keep the reader on a valid page, and hold on to the newer posts, or an unfinished fetch, across recreation.

The success branch of onPostModelEvent does two things: it shows the complete toast and posts a PostUpdatedEvent carrying null. That tells other subscribers that something changed, but this activity does nothing for its own pager. The adapter still holds whatever list it was last given, so the user reads "complete" above content that may no longer match the blog.

The means to fix this already exist next door. loadPosts builds a BlogPostsModel and calls listBlogPosts with the owner id, the site id and the blog id, and onBlogPostModelEvent takes the answer and hands the posts to the adapter. What is missing is the link: the success branch never asks for that load. So the first part is to call loadPosts there, after the toast and the event, which both stay as they are.

I consider patching the one affected post in the current list instead. The handler cannot support that cleanly: the event it sends out carries null, so this code has no post in hand to swap in, and a removal would need different treatment from an edit. Fetching the list again covers every kind of change with one path that the class already has.

Once loadPosts really runs, its preconditions matter. It dereferences mBlog and the selected site, and mBlog is only assigned when the blog extra is present. I make the method return early when there is no blog, no selected site, or the activity is already finishing. The last case is realistic, because PostFragment starts the edit screen with the UPDATE_POST request code, and a screen that is on its way out has no use for a fresh list.

The second weakness is where the loaded posts go. onBlogPostModelEvent passes them to the adapter and keeps no reference, while onCreate fills mPostList from the POST_LIST extra every time. Recreation therefore rewinds the screen to the posts in the intent, however many loads have come in since. Reloading after a change would be a half fix if a rotation undid it a moment later.

I keep the reloaded posts in a field of their own, which stays null until a load delivers something, and write it to the saved state. onCreate prefers that list and falls back to the extra. Separating it from mPostList means a screen that never reloads saves no list at all, which avoids copying posts into the state when the intent already carries them. Writing the newer list back into the intent would also work, but it blurs what the caller passed with what this screen has learned since.

A load can also be in flight when the activity goes away, and its answer may then reach nobody. I track that with a boolean that loadPosts sets and onBlogPostModelEvent clears, and save it with the list. If it is set when onCreate runs, the load is requested again once the blog, the list and the page are in place. After a process restart the selected site may probably be missing, and the early return in loadPosts covers that without a crash.

Page position needs care because a reload can shrink the list. ViewPager ignores setCurrentItem for the page it is already on, and that check comes before it limits the index to the adapter's count. Asking it to stay on a page that is now past the end does nothing useful. I therefore compute the page myself as the smaller of the current item and the last index, reading the current item before the adapter gets the new data, since the pager may move its selection on new data.

Take a screen opened on posts A, B and C, with the user on page 2, reading C, when C is removed successfully. Today the toast appears, the event goes out, and the adapter still holds A, B and C, so C remains readable. With the change, loadPosts runs and the answer holds A and B. The page becomes the smaller of 2 and 1, so the pager moves to page 1 and shows B.

Now take the same opening list, where a load has delivered A to E and the user has swiped to page 4 before rotating. Today onCreate gives the adapter A, B and C again, and the pager's saved page 4 is cut back to page 2, so the user lands on C. With the change, onCreate finds the saved five posts and gives those to the adapter. It selects the INDEX extra first, as it does now, and the pager then restores page 4 and shows E.

An empty answer differs from a missing one. If the only post is removed, the list comes back empty, the computed page is minus one, and I skip the selection; the empty list is still kept and saved, because it is the truth about the blog. A null post list leaves the current pages alone, as it does now. I extend that to a null response, since a failed load probably arrives without one, and the handler would otherwise throw on a path that runs far more often from now on.

Two limits remain. The page is kept by index, so a new post at the front shifts the reader by one; matching by identity needs something on BlogPost that these lines do not use, and I would rather not guess at it. A failed reload also ends quietly with the earlier posts still in place, which seems acceptable because the change itself has already been confirmed by the toast.

One thing has to be checked outside this class: whether the adapter rebuilds pages that are already created when setBlogPosts is called a second time. The existing handler relies on the same call, so I do not alter how data is handed over. If a visible page turns out to keep its old content, the remedy belongs in the adapter's own handling of new data, and the work here remains a prerequisite for it.

A test should pin a few things down. A successful PostModel event on a screen with a blog requests one load, a failed one requests none, and a screen without a blog requests none and does not throw. A shorter list moves the selection to its last page, while a list that still contains the index leaves it alone. Recreating after a delivered load shows the delivered posts, recreating without one shows the posts from the intent, and recreating during a load asks for it again.

@@ -40,7 +40,23 @@
 
   private PostFragmentPagerAdapter mPostViewPagerAdapter;
 
+  /**
+   * Keys for the reload state kept while this activity is recreated.
+   */
+  private static final String STATE_RELOADED_POSTS = "reloadedPosts";
+  private static final String STATE_RELOAD_PENDING = "reloadPending";
+
   private ArrayList<BlogPost> mPostList;
+
+  /**
+   * The posts of the latest successful load, or null while the ones from the intent still apply.
+   */
+  private ArrayList<BlogPost> mReloadedPostList;
+
+  /**
+   * True from the moment posts are requested until an answer arrives.
+   */
+  private boolean mReloadPending;
 
   private SitesList.Site.Blog mBlog;
 
@@ -105,16 +121,51 @@
 
         /*
          * Get an ArrayList of BlogPost objects representing the posts for the parent screen blog.
+         * Posts reloaded before a recreation are newer than the ones in the intent, so they win.
          */
-        mPostList = (ArrayList) extras.getSerializable(IntentExtras.POST_LIST);
+        restoreReloadState(savedInstanceState);
+        if (mReloadedPostList != null) {
+          mPostList = mReloadedPostList;
+        } else {
+          mPostList = (ArrayList) extras.getSerializable(IntentExtras.POST_LIST);
+        }
 
         mPostViewPagerAdapter.setBlogPosts(mPostList);
 
         /*
-         * Set the current selection of the ViewPager; the title strip follows the adapter's data
+         * Set the current selection of the ViewPager; the title strip follows the adapter's data.
+         * After a recreation the pager restores its own saved page later on.
          */
         mPostViewPager.setCurrentItem(extras.getInt(IntentExtras.INDEX));
+
+        // The answer to an unfinished load may have been lost with the old instance.
+        if (mReloadPending) {
+          loadPosts();
+        }
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The posts from the intent come back with the intent, so only reloaded ones are saved.
+    if (mReloadedPostList != null) {
+      outState.putSerializable(STATE_RELOADED_POSTS, mReloadedPostList);
+    }
+    outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept. On a first start there is nothing to read.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreReloadState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mReloadedPostList =
+          (ArrayList<BlogPost>) savedInstanceState.getSerializable(STATE_RELOADED_POSTS);
+      mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
     }
   }
 
@@ -156,10 +207,16 @@
   }
 
   /**
-   * Uses the selected site and mBlog, so mBlog must already be set. The result arrives on the bus
-   * as a BlogPostsModel.
+   * Requests the posts of mBlog in the selected site. Does nothing without a blog or a site, or
+   * when this screen is already closing. The result arrives on the bus as a BlogPostsModel.
    */
   private void loadPosts() {
+    if (mBlog == null || SitesManager.INSTANCE.getSite() == null || isFinishing()) {
+      return;
+    }
+
+    mReloadPending = true;
+
     final BlogPostsModel model = new BlogPostsModel();
     model.listBlogPosts(SitesManager.INSTANCE.getSite().getOwnerId(),
         SitesManager.INSTANCE.getSite().getSiteId(), mBlog.getBlogId());
@@ -167,24 +224,40 @@
   }
 
   /**
-   * Hides the progress spinner whatever the result. A null post list leaves the current pages as
-   * they are.
+   * Hides the progress spinner whatever the result. A missing response or a null post list leaves
+   * the current pages as they are.
    */
   @Subscribe
   public void onBlogPostModelEvent(BlogPostsModel model) {
+    mReloadPending = false;
     setSupportProgressBarIndeterminateVisibility(false);
 
-
-    if (model.getResponse().getPosts() != null) {
-      mPostViewPagerAdapter.setBlogPosts(model.getResponse().getPosts());
-
-    }
-
-
-  }
-
-  /**
-   * On success, other subscribers are told through a PostUpdatedEvent with no post attached.
+    if (model.getResponse() != null && model.getResponse().getPosts() != null) {
+      showReloadedPosts(new ArrayList<BlogPost>(model.getResponse().getPosts()));
+    }
+  }
+
+  /**
+   * Replaces the pages with newly loaded posts. The selected page keeps its index, or becomes the
+   * last page if the new list is too short for it.
+   */
+  private void showReloadedPosts(ArrayList<BlogPost> posts) {
+    // Read before the adapter changes, since the pager may move its selection on new data.
+    int page = Math.min(mPostViewPager.getCurrentItem(), posts.size() - 1);
+
+    mReloadedPostList = posts;
+    mPostList = posts;
+    mPostViewPagerAdapter.setBlogPosts(mPostList);
+
+    // An empty list has no page to select.
+    if (page >= 0) {
+      mPostViewPager.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * On success, other subscribers are told through a PostUpdatedEvent with no post attached, and
+   * this screen loads its own posts again.
    */
   @Subscribe
   public void onPostModelEvent(PostModel event) {
@@ -192,6 +265,8 @@
       Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
 
       OttoBusProvider.getInstance().post(new PostUpdatedEvent(null));
+
+      loadPosts();
 
     } else {
       Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
